When a PDF page fails to render, comes out smaller than asked for, or is not deleted on release, the device log says nothing. Release returns the same false for three different reasons, errors while closing a document vanish, evictions are silent, and a PNG that fails to encode goes unnoticed. Please make these events traceable in the Android log, along with documents being opened and files that are missing or rejected by the renderer. The new entries must not contain document paths, since file names can be private. Results, rejections and their texts must stay as they are.

The module talks to JavaScript through return values and rejections, and that is the only channel it has. When renderPage fails, the catch block hands the message and the throwable to promise.reject and nothing else happens. If the JavaScript side drops that rejection or shows a generic message, no trace remains on the device. The rejection also omits the request itself: page index, scale and edge limit are not attached, unless the message happens to mention one of them.

releasePage has a different weakness. Its single expression folds three situations into one false: the URI does not resolve to a rendered page, the file is already gone, or delete() itself returns false. The first suggests a caller passing the wrong string, the second is usually harmless, and the third means the cache keeps a file it should not. A caller watching only the boolean cannot separate them, so I turn the expression into a when whose false branches each log their reason and still yield the same boolean. The existence check still comes before the delete, so the file system sees the same calls in the same order.

closeDoc wraps both close calls in a bare runCatching and discards the results. Continuing after a failed close is right, because the entry has already been taken out of openDocs and the descriptor should be closed even if the renderer refuses. What is wrong is that the failure disappears, when it may be the first hint of a leaked handle. Chaining onFailure onto each call keeps the control flow and records the throwable. The comment there says that close errors are swallowed, which would no longer be accurate, so I reword it.

In openOrGet, the eviction picks the first key of the map and closes that document without a word. A screen that switches between three PDFs could reopen files again and again, and the only symptom would be slowness. One debug line naming both the victim and the newcomer makes that pattern obvious. A matching line after a successful open, with the byte size and the number of open documents, completes the picture.

The two open failures that this function distinguishes also get their own lines. A missing file ends in require, which throws IllegalArgumentException, and a generic line in the outer catch could not tell that apart from any other failed argument check. A file that PdfRenderer rejects is logged with its length and the exception class, because a length of zero points to an unfinished download while a normal length points to a damaged or protected document. I write that line before pfd.close(), so an error from the close cannot hide it. If ParcelFileDescriptor.open itself fails, there is no dedicated line, but during a render the outer catch still records the exception class.

The main design question is how to identify a document. Logging the URI is simplest, but a local path often holds a file name chosen by the user, and log output tends to end up in bug reports. The PNG names already contain uri.hashCode(), so I use that same number through a small helper, idOf. It keeps lines about one document connected and lets me match them to files in the cache folder. The hash is not unique in theory, but for reading a log it is good enough.

That choice has a consequence for throwables. The missing-file message contains the URI, so passing the exception to Log.e in renderPage would print the path through the stack trace. There and in the PdfRenderer catch I log only the class name. The full throwable still goes into the rejection as before, so nothing is lost to JavaScript. In closeDoc I do pass the throwable, because both objects are already open by then and their close errors should have no reason to mention a path; the stack trace is worth having there.

Take a render of page 0 of /a.pdf with scale 2.0 and maxEdge 2000 when the file does not exist. At present the promise is rejected with "PDF file not found: /a.pdf" and the module logs nothing. Afterwards the rejection is identical, and the log gains "No file behind doc=1436632854" followed by "renderPage failed: doc=1436632854 page=0 scale=2.0 maxEdge=2000 error=java.lang.IllegalArgumentException". Two lines for one failure are acceptable, since the first gives the cause and the second the request.

Now take the same call on an existing file whose page measures 500x2000 points. Scaled by 2 it would be 1000x4000, so the edge limit halves it to 500x2000. Today that reduction leaves no mark in the log. The new line reads "Rendering doc=1436632854 page=0 from=500x2000 scale=2.0 maxEdge=2000 to=500x2000 edgeCapped=true pixelCapped=false". A blurry page can then be traced to the limit that caused it. I place the line just before Bitmap.createBitmap, so that if the allocation runs out of memory the attempted size is already in the log.

Bitmap.compress returns a boolean that the present code ignores. A false there means the file may be empty or truncated even though the render carries on as if it had worked. Throwing would be a defensible answer, but it would turn a call that resolves today into a rejection, which is a behaviour decision and not diagnostics. I keep the result unchanged and emit a warning with the file name and its length.

For levels, I use error for a failed render, warning for things that should not normally happen, and debug for routine events such as opening, evicting, rendering and releasing a file that is already gone. I considered a switch for the debug lines, but there are only a few per render and each is tiny next to rasterizing a page and encoding a PNG, so a setting would be more to maintain than it saves.

The module is already constructed under a Robolectric application, where android.util.Log calls are captured, so tests can read them back. They should pin down that releasePage returns false with a different line for a foreign URI and for a page already gone, and true without a warning after a real deletion. Another should request a missing file, check that the rejection code and message are unchanged, and assert that no captured line contains the path. That last check matters most, because a later change could easily pass the throwable along and undo it.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
@@ -38,6 +39,16 @@
   private val openDocs = ConcurrentHashMap<String, OpenDoc>()
   private val lock = Any()
 
+  private companion object {
+    const val LOG_TAG = "CepePdfRenderer"
+
+    /**
+     * Identifies a URI in log lines without writing its path, which may hold a private file name.
+     * The same number appears in the names of the rendered PNG files.
+     */
+    fun idOf(uri: String): Int = uri.hashCode()
+  }
+
   override fun definition() = ModuleDefinition {
     Name("CepePdfRenderer")
 
@@ -60,6 +71,12 @@
         // a missing file, becomes an ERR_PDF_RENDER rejection.
         promise.resolve(result)
       } catch (e: Throwable) {
+        // Only the class is logged, since the message can contain the path.
+        Log.e(
+          LOG_TAG,
+          "renderPage failed: doc=${idOf(uri)} page=$pageIndex scale=$scale maxEdge=$maxEdge " +
+            "error=${e.javaClass.name}"
+        )
         promise.reject("ERR_PDF_RENDER", e.message ?: "Failed to render PDF page", e)
       }
     }
@@ -67,8 +84,23 @@
     AsyncFunction("releasePage") { uri: String ->
       // Deletes the rendered page image; returns whether a file was removed.
       val f = fileFromUri(uri)?.takeIf { isRenderedPage(it) }
-      // Yields false when the URI is not a rendered page or the file is already gone.
-      f?.let { if (it.exists()) it.delete() else false } ?: false
+      // Yields false when the URI is not a rendered page, the file is already gone or it cannot be
+      // deleted; the log tells these apart.
+      when {
+        f == null -> {
+          Log.w(LOG_TAG, "releasePage ignored: uri=${idOf(uri)} is not a rendered page")
+          false
+        }
+        !f.exists() -> {
+          Log.d(LOG_TAG, "releasePage skipped: ${f.name} is already gone")
+          false
+        }
+        f.delete() -> true
+        else -> {
+          Log.w(LOG_TAG, "releasePage failed: ${f.name} could not be deleted")
+          false
+        }
+      }
     }
 
     AsyncFunction("closeDocument") { uri: String ->
@@ -97,31 +129,43 @@
       // ConcurrentHashMap iterates in hash order, so the evicted document is not necessarily the
       // oldest or least used.
       val victim = openDocs.keys.firstOrNull()
-      if (victim != null) closeDoc(victim)
+      if (victim != null) {
+        Log.d(LOG_TAG, "Evicting doc=${idOf(victim)} to open doc=${idOf(uri)}")
+        closeDoc(victim)
+      }
     }
     // Used when fileFromUri fails to parse the string.
     val file = fileFromUri(uri) ?: File(uri.removePrefix("file://"))
-    require(file.exists()) { "PDF file not found: $uri" }
+    val exists = file.exists()
+    if (!exists) Log.w(LOG_TAG, "No file behind doc=${idOf(uri)}")
+    require(exists) { "PDF file not found: $uri" }
     val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     // If PdfRenderer rejects the file, the descriptor is closed before rethrowing so no open
     // handle is left behind.
     val renderer = try {
       PdfRenderer(pfd)
     } catch (e: Throwable) {
+      Log.w(
+        LOG_TAG,
+        "PdfRenderer rejected doc=${idOf(uri)}: bytes=${file.length()} error=${e.javaClass.name}"
+      )
       pfd.close()
       throw e
     }
     val doc = OpenDoc(pfd, renderer)
     openDocs[uri] = doc
+    Log.d(LOG_TAG, "Opened doc=${idOf(uri)}: bytes=${file.length()} openDocs=${openDocs.size}")
     return doc
   }
 
   private fun closeDoc(uri: String) {
-    // Removing first makes repeat closes no-ops, and close errors are swallowed so the entry is
-    // dropped regardless.
+    // Removing first makes repeat closes no-ops, and close errors are logged but not thrown, so
+    // the entry is dropped regardless.
     val doc = openDocs.remove(uri) ?: return
     runCatching { doc.renderer.close() }
+      .onFailure { Log.w(LOG_TAG, "Closing the renderer failed: doc=${idOf(uri)}", it) }
     runCatching { doc.descriptor.close() }
+      .onFailure { Log.w(LOG_TAG, "Closing the descriptor failed: doc=${idOf(uri)}", it) }
   }
 
   private fun renderPageLocked(uri: String, pageIndex: Int, scale: Double, maxEdge: Int): Map<String, Any?> {
@@ -156,6 +200,13 @@
         targetH = (targetH * shrink).toInt().coerceAtLeast(1)
       }
 
+      // Logged before the allocation, so the size is known even if memory runs out.
+      Log.d(
+        LOG_TAG,
+        "Rendering doc=${idOf(uri)} page=$pageIndex from=${page.width}x${page.height} " +
+          "scale=$effScale maxEdge=$effMax to=${targetW}x${targetH} " +
+          "edgeCapped=${longest > effMax} pixelCapped=${pixels > maxPixels}"
+      )
       val bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
       // Fill white before render.
       bitmap.eraseColor(Color.WHITE)
@@ -164,8 +215,12 @@
       val outDir = File(reactContext.cacheDir, "cepe-pdf-pages").apply { mkdirs() }
       // Rendering the same page of the same URI at the same size overwrites one file.
       val outFile = File(outDir, "p_${uri.hashCode()}_${pageIndex}_${targetW}x${targetH}.png")
-      FileOutputStream(outFile).use { out ->
+      val encoded = FileOutputStream(outFile).use { out ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+      }
+      // The caller still gets the URI, so this is the only sign that the image may be unusable.
+      if (!encoded) {
+        Log.w(LOG_TAG, "PNG encoding failed: file=${outFile.name} bytes=${outFile.length()}")
       }
       // Frees the pixel memory now, since only the file is returned.
       bitmap.recycle()
